When the zoom is fitted to the canvas aspect ratio, it adjusts whichever range needs the smallest change, and that often means shrinking it. On a wide canvas, a square region loses its top and bottom, so part of the area somebody asked to see disappears. We want a zoom to be able to opt into a fit that only ever grows a range, so the requested area always stays in view. In that mode, a canvas with no width or height should leave the bounds alone. Zooms that do not opt in must behave as they do today.

constrain makes the lat/lon window match the canvas aspect ratio by altering one of the two ranges. It compares the sizes of d_lat_range and d_lon_range and takes the smaller. The sign of the difference plays no part in the choice, yet the sign is what decides whether the range grows or shrinks: the latitude branch adds half of d_lat_range to the minimum and subtracts half from the maximum, so a positive difference pulls both edges inward.

Take a 400 x 200 canvas with latitude 30 to 40 and longitude -110 to -100. The canvas ratio is 2, so the matching latitude range is 5 and the matching longitude range is 20. That gives d_lat_range 5 and d_lon_range -10. Since 5 is less than 10, latitude is chosen and becomes 32.5 to 37.5. Half of the requested region is gone. That suits a caller who wants the smallest adjustment, but not one who picked the region because everything in it matters.

This is not a rare corner. The two differences are tied together: the longitude one is the latitude one times the canvas ratio, with the sign flipped. So on any canvas wider than it is tall the latitude range is the one altered, and on a tall canvas it is the longitude range, whatever the region looks like. Whether something is cropped then depends only on the shape of the region, and the caller has no say. It matters for drawing too: polyline rendering tests segment end points against these bounds, so features in the cropped strip fall outside the window.

The same tie gives a simple rule for the new mode. With a usable canvas and ordinary bounds, the two differences have opposite signs whenever the shape is wrong, so exactly one range is too small. If d_lat_range is negative, latitude has to grow; otherwise longitude does. In the example above d_lat_range is 5, so longitude is chosen and goes to -115 to -95, while latitude stays at 30 to 40. The ratio is 20 over 10, which is right, and the whole region is still inside. The existing half-and-half split already works for growth, so only the choice of range needs to differ.

With longitude -120 to -90 instead, d_lat_range is -5 and d_lon_range is 10. Both modes pick latitude and give 27.5 to 42.5, because there the smallest change happens to be an expansion. A tall 200 x 400 canvas with the first region shows the opposite split: today longitude narrows to -107.5 to -102.5, while the new mode widens latitude to 25 to 45.

I could pass a flag to constrain, but I prefer to hold the choice on the zoom beside _canvasSize. The canvas size is already a standing condition on how the window is shaped, and this is another. Code that calls constrain, probably after a resize or a new selection, then needs no knowledge of which policy applies. The field starts as false, so the absolute-value comparison still decides for every zoom that does not opt in.

A canvas without area needs care. The comment on the ratio already says a zero height yields infinity or NaN. In the new mode a 400 x 0 canvas would make the desired longitude range infinite and push the bounds out to infinity, from which no later resize could recover the region. There is no finite expansion that fits, so the new mode returns before computing anything. The default mode keeps its present arithmetic there. I also do not clamp growth at the poles or the date line; the present fit can already widen past them, and clamping would break the ratio.

Tests should pin the wide and tall examples in both modes, checking that the new mode's bounds contain the starting bounds. They should also cover the case where both modes agree, a fresh zoom reporting the option as off, and a zero-height canvas leaving all four bounds unchanged once the option is on. The numbers above are exact in float, apart from needing the usual small tolerance for less tidy ratios.

@@ -34,6 +34,11 @@
      * Dimensions that this WorldZoom is constrained to have.
      */
     protected Dimension _canvasSize;
+    /**
+     * If true, constrain only ever widens a range, so that the whole
+     * area asked for stays in view. Off by default.
+     */
+    protected boolean _expandOnly = false;
 
     /**
      * <p>
@@ -145,10 +150,21 @@
      * <p>
      * This changes either the lat range or the lon range to match the
      * canvas aspect ratio. Whichever is changed will be changed by the
-     * least amount, as measured on the rectangular grid.
+     * least amount, as measured on the rectangular grid. That may crop
+     * the area.
+     * </p>
+     * <p>
+     * If set to expand only, the range that is too small for the canvas
+     * is widened instead, and nothing is cropped. A canvas without area
+     * then leaves the ranges as they are.
      * </p>
      */
     public void constrain () {
+        // No finite expansion can match a canvas without area.
+        if (_expandOnly &&
+                (_canvasSize.width <= 0 || _canvasSize.height <= 0)) {
+            return;
+        }
         // Float division: a zero height or zero lat range gives infinity or NaN rather than an
         // exception.
         float canvas_ratio = (float) _canvasSize.width /
@@ -169,9 +185,17 @@
         float d_lat_range = lat_range - desired_lat_range;
         float d_lon_range = lon_range - desired_lon_range;
         // Constrain by changing which ever coord range will have to
-        // be changed by the least amount. The corrections will be
+        // be changed by the least amount or, if only expanding, the one
+        // that is too small for the canvas. The corrections will be
         // split equally between the minimum and maximum values.
-        if (Math.abs (d_lat_range) < Math.abs (d_lon_range)) {
+        boolean change_lat;
+        if (_expandOnly) {
+            // A negative difference means that the lat range has to grow.
+            change_lat = d_lat_range < 0.0f;
+        } else {
+            change_lat = Math.abs (d_lat_range) < Math.abs (d_lon_range);
+        }
+        if (change_lat) {
             _minLat += d_lat_range / 2.0f;
             _maxLat -= d_lat_range / 2.0f;
         } else {
@@ -339,4 +363,23 @@
         return (_canvasSize.height);
     }
 
+    /**
+     * <p>
+     * setExpandOnly - tell the WorldZoom whether constrain may only
+     * widen a range, never crop one.
+     * </p>
+     */
+    public void setExpandOnly (boolean expand_only) {
+        _expandOnly = expand_only;
+    }
+
+    /**
+     * <p>
+     * isExpandOnly
+     * </p>
+     */
+    public boolean isExpandOnly () {
+        return (_expandOnly);
+    }
+
 }
